The playlist dialog gives no hint of why it looks wrong or why it crashes. Several of its failure cases are silent:
- a chapter with a null name crashes the row;
- two chapters with the same id show the same items;
- a current item that matches no item, or several, is highlighted nowhere or in several rows;
- a missing status bar dimen quietly changes the dialog height.

I want the dialog to write clear log output when it opens: its computed size and a summary of the chapters and items it is about to show. It should also warn about each of these suspicious cases. Nothing the user sees should change.

Right now the dialog computes its height as `screenHeight-statusBarHeight` and falls back to FILL_PARENT only when that difference is zero. Nothing records which path was taken, or what the two inputs were. When the dialog opens at an odd size on some device, there is no way to tell afterwards whether the status bar height came back as 0 or the display metrics were strange.

`getStatusBarHeight` makes this worse. It silently returns 0 when `getIdentifier` finds no `status_bar_height` dimen. Its comment claims onCreate then makes the dialog fill the parent, but that is not what happens. With a status bar height of 0, `dialogHeight` equals the full screen height, which is only zero if the screen height itself is zero. The real effect is a dialog sized to the whole screen, including the area under the status bar. I want a warning in that else branch. I also want the comment corrected so it states the actual consequence.

In onCreate, right after `int dialogHeight = screenHeight-statusBarHeight;`, I will log the outcome. A zero result gets a warning naming both inputs and the FILL_PARENT fallback. Any other result gets a debug line with the height and its two parts. On a typical phone with a 1920 pixel display and a 72 pixel status bar, the new output reads "dialog height=1848 (screen=1920, statusBar=72)". On a platform without the dimen, two lines appear instead. The first is the status bar warning, "status_bar_height dimen not found, using 0". The second is "dialog height=1920 (screen=1920, statusBar=0)". Today both cases are silent and the second simply looks a little too tall.

The bigger gap is the content. onCreate hands `bean.getChapters()` to the outer adapter. From then on, the rows are drawn lazily as the list scrolls, so problems surface late and far from their cause.

The chapter row code calls `bean.getChapterName().equals("")`. A null name throws a NullPointerException with no indication of which chapter was at fault.

The item rows compare `currentBean.getItemName()` against each item's name. A null current bean or null current name throws there too. A name that matches nothing leaves every row grey. A name shared by several items turns all of them orange; the comment beside that check already admits this.

The outer adapter probably keys its nested item adapters by chapter id. If so, two chapters with the same id end up showing one chapter's items under both headings. None of these cases leaves any trace.

I prefer to describe the whole playlist once, when the dialog is set up, rather than spread checks through the scrolling code. A single pass over `bean.getChapters()` just before `adapter.setList` can do several things:
- log the chapter count and the current item's name;
- log one line per chapter with its index, id, name and item count;
- warn about a null chapter name;
- warn when an id repeats, naming the earlier chapter that holds it;
- count how many items across all chapters share the current item's name, and warn when that count is zero or more than one.

Running this before `setList` matters. If the bean is null, the next line throws, and if its chapter list is null, a later `getCount` call throws, and the error log line is already written by then.

Placing the scan in getView instead would repeat it on every scroll, and the duplicate-id check would need state it does not have there. I will still add two narrow checks at draw time, both placed right before the statements that would throw. The chapter row gets an error line naming the position and id when the chapter name is null. The item row gets an error line naming the position and item name when the current item or its name is null. These only fire in the crash case, so they cost nothing on the normal path. The crash itself stays as it is: this work is about diagnostics, not about changing behaviour.

For the tap handler, I will log the tapped item's name at debug level. If the listener is null, an error line says so before the call fails. The dialog deliberately leaves the response to a tap to its listener, so a line showing that a tap reached the dialog helps separate "the dialog never saw the tap" from "the listener ignored it". The handler sits in an anonymous class where `position` is not final. I will therefore log the item's name, which `bean` already carries as a final local, instead of introducing another final copy of the position.

Logging goes through `android.util.Log`, which the platform provides, with a single static TAG constant on the dialog class. It has to be static because `getStatusBarHeight` is a static method. The inner adapters are non-static inner classes and can read it directly. One import is needed. The style stays as the file has it: tabs, explicit anonymous classes, no diamond operator or other newer syntax.

The summary method has to be careful not to crash where the code it describes would not. I will handle the uncertain types as follows:
- For `chapter.getItems()`, whose declared type I do not rely on, I hold the result as `List<?>`. Today it only reaches the nested adapter's raw `List` parameter, so any List type assigns cleanly.
- When counting matches, each element is checked with `instanceof ListenItemBean` before the cast, so a null item is skipped rather than throwing inside the logger.
- A null item name simply fails the `equals`.
- The match count is computed only when the current bean and its name are both non-null. Otherwise a single warning says that highlighting is impossible.
- The id map is a HashMap and accepts a null key, so null ids are reported as duplicates in the same way the nested-adapter map probably shares them.

Here is an example with two chapters, both with id "3", named "第一章" with 4 items and "第二章" with 5 items, and a current item name that appears once in each.

Today this opens without a word, and the second heading probably shows the first chapter's items. With the new lines, the log starts with "showing 2 chapters, current item=…". Then come two chapter lines, "chapter 0: id=3, name=第一章, items=4" and "chapter 1: id=3, name=第二章, items=5". Then a warning that chapter 1 shares id 3 with chapter 0, so both rows will show the items of whichever is drawn first. Finally, a warning that the current item matches 2 items, all of which will be highlighted. This is a case where the adapter sharing really does depend on drawing order, so the warning is worded that way rather than claiming a fixed outcome.

A second example is a bean whose chapter list is null. Today onCreate hands null to `setList`, and the first `getCount` call probably fails with a bare NullPointerException. Afterwards an error line reading "ListenBean has no chapter list, the playlist cannot be shown" precedes that failure. The summary method returns early, so it adds nothing further.

Nothing else in the file changes. Heights, the FILL_PARENT fallback, colours, the name matching, the adapter reuse and the listener call are all untouched. The only comment that becomes wrong is the one in `getStatusBarHeight`, which was already wrong, and I correct it.

For a test, I would drive the summary with a bean holding:
- a null-named chapter;
- a repeated id;
- a current item that matches nothing.

The test should assert that the dialog still opens exactly as before and that the expected warnings appear in the log. A separate case with a null chapter list should confirm that the error line appears before the existing exception rather than replacing it.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 public class FilterListenStudyDialog extends Dialog {
+	private static final String TAG = "FilterListenStudyDialog";
 	protected Activity context;
 	private int resource;
 	ListenBean bean;
@@ -62,6 +64,13 @@
 		// This is the height below the status bar, e.g. 1920 - 72 = 1848 pixels; a result of 0
 		// falls back to filling the parent.
 		int dialogHeight = screenHeight-statusBarHeight;
+		if (dialogHeight == 0) {
+			Log.w(TAG, "dialog height is 0 (screen=" + screenHeight + ", statusBar="
+					+ statusBarHeight + "), falling back to FILL_PARENT");
+		} else {
+			Log.d(TAG, "dialog height=" + dialogHeight + " (screen=" + screenHeight
+					+ ", statusBar=" + statusBarHeight + ")");
+		}
 		getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT,dialogHeight==0?WindowManager.LayoutParams.FILL_PARENT:dialogHeight);
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
 		setCanceledOnTouchOutside(true);
@@ -80,6 +89,7 @@
 		listView.setAdapter(adapter);
 		// The adapter starts with an empty list; setList only replaces the reference and does not
 		// notify, so a later call would also need notifyDataSetChanged.
+		logPlaylist();
 		adapter.setList(bean.getChapters());
 		// A tap on this view dismisses too, the same as the close text above.
 		findViewById(R.id.view).setOnClickListener(
@@ -89,6 +99,68 @@
 						FilterListenStudyDialog.this.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Writes a summary of the playlist to the log before it is shown: the chapter count, each
+	 * chapter's id, name and item count, and a warning for each case the adapters below handle
+	 * badly (a missing bean or chapter list, a null chapter name, a chapter id used twice, and a
+	 * current item that matches no item or more than one). It only logs and changes nothing.
+	 */
+	private void logPlaylist() {
+		if (bean == null) {
+			Log.e(TAG, "no ListenBean given, the playlist cannot be shown");
+			return;
+		}
+		List<ListenChapterBean> chapters = bean.getChapters();
+		if (chapters == null) {
+			Log.e(TAG, "ListenBean has no chapter list, the playlist cannot be shown");
+			return;
+		}
+		boolean canMatch = currentBean != null && currentBean.getItemName() != null;
+		if (!canMatch) {
+			Log.w(TAG, "no current item name given, item rows cannot be highlighted");
+		}
+		Log.d(TAG, "showing " + chapters.size() + " chapters, current item="
+				+ (currentBean == null ? "none" : currentBean.getItemName()));
+		Map<String, Integer> firstIndexById = new HashMap<String, Integer>();
+		int matches = 0;
+		for (int i = 0; i < chapters.size(); i++) {
+			ListenChapterBean chapter = chapters.get(i);
+			List<?> items = chapter.getItems();
+			Log.d(TAG, "chapter " + i + ": id=" + chapter.getChapterId() + ", name="
+					+ chapter.getChapterName() + ", items="
+					+ (items == null ? "none" : String.valueOf(items.size())));
+			if (chapter.getChapterName() == null) {
+				Log.w(TAG, "chapter " + i + " has no name, drawing its row will fail");
+			}
+			Integer first = firstIndexById.get(chapter.getChapterId());
+			if (first != null) {
+				Log.w(TAG, "chapter " + i + " shares id " + chapter.getChapterId()
+						+ " with chapter " + first
+						+ ", both rows will show the items of whichever is drawn first");
+			} else {
+				firstIndexById.put(chapter.getChapterId(), i);
+			}
+			if (canMatch && items != null) {
+				for (Object item : items) {
+					if (item instanceof ListenItemBean
+							&& currentBean.getItemName().equals(
+									((ListenItemBean) item).getItemName())) {
+						matches++;
+					}
+				}
+			}
+		}
+		if (canMatch) {
+			if (matches == 0) {
+				Log.w(TAG, "current item " + currentBean.getItemName()
+						+ " matches no item, nothing will be highlighted");
+			} else if (matches > 1) {
+				Log.w(TAG, "current item " + currentBean.getItemName() + " matches "
+						+ matches + " items, all of them will be highlighted");
+			}
+		}
 	}
 
 	/**
@@ -153,6 +225,10 @@
 					.findViewById(R.id.chapterName);
 			// An empty chapter name hides the header block; getChapterName must not return null,
 			// or this line throws.
+			if (bean.getChapterName() == null) {
+				Log.e(TAG, "chapter " + position + " (id=" + bean.getChapterId()
+						+ ") has no name and its row cannot be drawn");
+			}
 			if (bean.getChapterName().equals("")) {
 				lin.setVisibility(View.GONE);
 			} else {
@@ -224,6 +300,10 @@
 			TextView itemName = (TextView) rowView.findViewById(R.id.itemName);
 			itemName.setText(bean.getItemName());
 			// highlight the item currently playing
+			if (currentBean == null || currentBean.getItemName() == null) {
+				Log.e(TAG, "cannot highlight item " + position + " (" + bean.getItemName()
+						+ "): no current item name to compare against");
+			}
 			if (currentBean.getItemName().equals(bean.getItemName())) {
 				// Matching is by name, so every item sharing the current name is highlighted;
 				// currentBean must not be null.
@@ -238,6 +318,10 @@
 				public void onClick(View view) {
 					// This calls the dialog's listener field, which holds the same object as this
 					// adapter's copy; the dialog stays open, so closing it is up to the listener.
+					Log.d(TAG, "item tapped: " + bean.getItemName());
+					if (mOnFilterItemClickListener == null) {
+						Log.e(TAG, "item tapped but no listener was given to the dialog");
+					}
 					mOnFilterItemClickListener.onClick(bean);
 				}
 			});
@@ -266,9 +350,11 @@
 		int resourceId = res.getIdentifier("status_bar_height", "dimen",
 				"android");
 		// getIdentifier returns 0 when the platform has no such dimen, so the height stays 0 and
-		// onCreate makes the dialog fill the parent.
+		// onCreate sizes the dialog to the full screen height.
 		if (resourceId > 0) {
 			result = res.getDimensionPixelSize(resourceId);
+		} else {
+			Log.w(TAG, "status_bar_height dimen not found, using 0");
 		}
 		return result;
 	}
